The language settings screen writes nothing to the log, so a failed language switch cannot be explained afterwards. If the confirmed title matches neither CMS title, no language is stored and the app still restarts, which looks the same as a lost preference. A pick that arrives without a title is dropped silently, and blank or identical CMS titles go unnoticed. Make the screen's log show which title was picked, what was stored or why nothing was, whether the user backed out, and when the CMS titles are unusable. What the user sees and what gets stored must stay the same.

This screen depends on comparing strings. A row carries a CMS title, the pick travels as that title, and confirming turns it back into a Language by comparing it with cmsTitleOfEnglish and cmsTitleOfTurkish. Whenever those strings disagree, the switch fails, and at present nothing records the disagreement. The screen therefore needs its diagnostics at the points where a title is read, passed on or compared.

The most serious gap is in the positive button handler. It has a branch for English and a branch for Turkish, and nothing for the remaining case. When neither matches, control falls through to dialog?.dismiss() and AppUtils.hardRestartApp. The user confirms, the app restarts, and the language is what it was before. From the outside that cannot be told apart from a preference that failed to save, so whoever investigates would probably start in the wrong place.

Take a confirmed title of "English" while cmsTitleOfEnglish is "English (UK)" and cmsTitleOfTurkish is "Türkçe". This could probably arise if the CMS content is refreshed between building the list and opening the dialog. Today both comparisons are false, setLanguage is never called, and the app restarts without a trace. With the new lines the outcome is the same, but a warning says that no language is stored because "English" matches neither "English (UK)" nor "Türkçe". All three strings stand in one message, so the mismatch can be read directly.

Now take the ordinary case, where the title is "English" and cmsTitleOfEnglish is also "English". The first comparison is true, prefs.setLanguage(Language.ENGLISH) runs, the dialog is dismissed and the app restarts. The new lines do exactly that, with an info message before the write and another just before the restart. I want two messages because they bracket the write. If the first appears without the second, the coroutine did not get past setLanguage or the dismissal, and that is a different fault from a title that did not match.

The restart message has to come before hardRestartApp and not after it. That call probably ends the process, so a message placed behind it might never be written. I leave the order of the existing calls alone: the preference first, then the dismissal, then the restart. The comment above them describes that order and remains true.

The second silent path is in the observer. It clears the changed flag and then calls showChangeLanguageDialog inside a let on the stored title. If that title is null, the let is skipped, so the user taps a row and nothing happens. I replace the let with a local value and an explicit null check, which gives the null case a place for a warning. The title is still read after the flag is cleared, as it is today, and the dialog still opens only for a non-null title. The other branch logs the picked title at debug level, so a later message about the same title has a visible starting point.

The third gap is the CMS data itself. prepareLanguageSettings assigns both titles straight into the items without looking at them. A blank title gives a row without readable text. Titles that are equal ignoring case are worse, because English is tested first: if both were "Language", either row would store English and the Turkish row could never work. That fault exists as soon as the list is built, so I want it reported then and not only after a confirmation. The warnings name the CMS keys, since those are what a content editor has to correct.

The equality warning needs one guard. Two null titles are equal as far as the nullable equals is concerned, but a non-null picked title compared with null is false, so such a pick would not resolve to English. I therefore require turkishTitle to be non-null before claiming that it would. Two null titles then produce the two missing-or-blank warnings and nothing that is untrue. Two empty strings do produce the equality warning as well, and rightly, because an empty pick would match the English branch.

I considered going further and refusing to restart when nothing was stored, or passing the Language itself in place of its title. Both may be worth doing, but both change what the user experiences or what the adapter hands over. The need here is to find out which case occurs, so I keep the control flow as it is. I also decide against catching exceptions around setLanguage just to log them. An uncaught exception there already surfaces by itself, and a catch would raise the question of whether the restart should go on.

Cancelling and closing get a debug message each. Without them, a log that ends after the confirmation question is ambiguous, because the user may have backed out or the confirmation may have gone wrong. The two messages differ, so the button and the close icon can be told apart. In both listeners the log call comes first and the dismissal stays the last expression, so the value of each lambda is unchanged whatever type the dialog factory expects.

The screen title has a smaller blind spot. When the extra is null or missing, the CMS back title is shown. newIntent always puts the extra, even for a null title, so a missing key points to an intent that was built some other way. RedirectUtil goes through newIntent, so a null title from there would be reported as null and not as missing. hasExtra separates the two, and a debug message is enough because the fallback is legitimate. The text shown is still the extra or, failing that, the same CMS value.

For the logging itself I use android.util.Log, which belongs to the platform and needs only an import. Warnings are for states that should not occur, info is for the stored choice and the restart, and debug is for the ordinary steps. The tag is "LanguageSettings" and not the class name, because LanguageSettingsActivity has 24 characters and older Android versions limit a tag to 23. It sits in the companion beside bundleKeyTitle and follows the same naming style. The picked titles are CMS language names, not user data, so writing them out is harmless. I put them in quotation marks so that a stray leading or trailing space shows.

A test should pin down the fall-through first: with a title that matches neither CMS value, confirming stores nothing, still restarts, and leaves one warning containing all three strings. It should also check that a raised flag with a null title opens no dialog and logs a warning, and that a matching title leaves the storing message and the restart message in that order. For the CMS checks, the useful inputs are two equal titles, two null titles and one blank title. Robolectric's ShadowLog can capture the messages, provided the restart call is stubbed.

Two descriptions need to follow the code. The KDoc of showChangeLanguageDialog says that an unmatched title stores nothing and still restarts the app, so it should now mention the warning too. The comment at the top of the source describes the whole pick and confirm flow, which makes it the natural place to say that the flow can be followed in the log. No signature changes, so existing callers compile and behave as before, and the only difference anyone can observe is the log output.

@@ -4,12 +4,17 @@
  * ChangeLanguageViewModel and raising the changed flag. The observer set up in populateUI clears
  * the flag and opens the confirm dialog. Confirming maps the title back to a Language by comparing
  * it with the same CMS titles, stores that in prefs and restarts the app.
+ *
+ * The flow can be followed in the log under languageLogTag. Warnings mark the cases in which a pick
+ * cannot lead to the language the user chose: a pick without a title, a title that matches no
+ * language, and CMS titles that are blank or identical.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.languageSettings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +43,14 @@
         binding.topBarLayout.setOnClickListener { onBackPressed() }
         // The title comes from the extra written by newIntent, and falls back to the CMS back
         // title when that extra is missing or null.
-        binding.textViewTitle.text = intent.getStringExtra(bundleKeyTitle)
+        val titleExtra = intent.getStringExtra(bundleKeyTitle)
+        if (titleExtra == null) {
+            // newIntent always puts the extra, even for a null title, so a missing key means that
+            // the intent was built some other way.
+            val extraState = if (intent.hasExtra(bundleKeyTitle)) "null" else "missing"
+            Log.d(languageLogTag, "Title extra is $extraState, showing the CMS back title")
+        }
+        binding.textViewTitle.text = titleExtra
             ?: getCmsValueAsString("general.back.title", PageManager.NativeGeneralPageManager)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -54,8 +66,12 @@
                 // reopen the dialog.
                 model.setLanguageChanged(false)
                 // With no title stored, the flag is still cleared but no dialog is shown.
-                model.getLanguageTitle().value?.let {
-                    showChangeLanguageDialog(it)
+                val pickedTitle = model.getLanguageTitle().value
+                if (pickedTitle == null) {
+                    Log.w(languageLogTag, "Language change signalled without a title, no dialog is shown")
+                } else {
+                    Log.d(languageLogTag, "Asking to confirm the picked title \"$pickedTitle\"")
+                    showChangeLanguageDialog(pickedTitle)
                 }
             }
         }
@@ -69,19 +85,45 @@
         val languageList = ArrayList<SettingsMenuItemDto>()
 
         val language = SettingsMenuItemDto()
-        language.title = cmsHelper.getCmsValueAsString(PageManager.NativeSettingsPageManager, "langselect.tr.title")
+        val turkishTitle = cmsHelper.getCmsValueAsString(PageManager.NativeSettingsPageManager, "langselect.tr.title")
+        language.title = turkishTitle
         language.isRootMenu = false
         val language2 = SettingsMenuItemDto()
-        language2.title = cmsHelper.getCmsValueAsString(PageManager.NativeSettingsPageManager, "langselect.en.title")
+        val englishTitle = cmsHelper.getCmsValueAsString(PageManager.NativeSettingsPageManager, "langselect.en.title")
+        language2.title = englishTitle
         language2.isRootMenu = false
+        logLanguageTitles(turkishTitle, englishTitle)
         languageList.add(language)
         languageList.add(language2)
         return languageList
     }
 
     /**
+     * Logs the CMS titles and warns when they cannot identify the two languages. A blank title
+     * gives a row without readable text, and titles that are equal ignoring case make every pick
+     * resolve to English. This only logs, the list is shown either way.
+     */
+    private fun logLanguageTitles(turkishTitle: String?, englishTitle: String?) {
+        Log.d(languageLogTag, "Listing the CMS titles \"$turkishTitle\" and \"$englishTitle\"")
+        if (turkishTitle.isNullOrBlank()) {
+            Log.w(languageLogTag, "CMS value langselect.tr.title is missing or blank")
+        }
+        if (englishTitle.isNullOrBlank()) {
+            Log.w(languageLogTag, "CMS value langselect.en.title is missing or blank")
+        }
+        // Two null titles are left out, because a picked title never equals null.
+        if (turkishTitle != null && turkishTitle.equals(englishTitle, ignoreCase = true)) {
+            Log.w(
+                languageLogTag,
+                "langselect.tr.title and langselect.en.title are equal, every pick resolves to English"
+            )
+        }
+    }
+
+    /**
      * The title is expected to equal one of the two CMS language titles, ignoring case. If it
-     * matches neither, no language is stored, but confirming still restarts the app.
+     * matches neither, no language is stored and a warning is logged, but confirming still
+     * restarts the app.
      */
     fun showChangeLanguageDialog(title: String){
 
@@ -100,20 +142,35 @@
                         // English is tested first, so if both CMS titles were equal ignoring case,
                         // English would be chosen.
                         if (title.equals(cmsTitleOfEnglish, ignoreCase = true)) {
+                            Log.i(languageLogTag, "Storing English for the confirmed title \"$title\"")
                             prefs.setLanguage(Language.ENGLISH)
                         } else if (title.equals(cmsTitleOfTurkish, ignoreCase = true)) {
+                            Log.i(languageLogTag, "Storing Turkish for the confirmed title \"$title\"")
                             prefs.setLanguage(Language.TURKISH)
+                        } else {
+                            // The app restarts in the old language here, which from the outside
+                            // looks the same as a preference that failed to save.
+                            Log.w(
+                                languageLogTag,
+                                "No language stored, \"$title\" matches neither " +
+                                    "\"$cmsTitleOfEnglish\" nor \"$cmsTitleOfTurkish\""
+                            )
                         }
                         // Inside the coroutine the preference is written first, then the dialog is
                         // dismissed, then the app restarts.
                         dialog?.dismiss()
+                        Log.i(languageLogTag, "Restarting the app after the language confirmation")
                         AppUtils.hardRestartApp(this@LanguageSettingsActivity, false)
                     }
                 },
                 negativeButtonText = getCmsValueAsString("langselect.approvepopup.cancel.title"),
-                onNegativeButtonClickListener = { dialog?.dismiss() },
+                onNegativeButtonClickListener = {
+                    Log.d(languageLogTag, "Language change to \"$title\" cancelled")
+                    dialog?.dismiss()
+                },
                 isCloseIconVisible = true,
                 onCloseIconClickListener = {
+                    Log.d(languageLogTag, "Language dialog for \"$title\" closed with the close icon")
                     dialog?.dismiss()
                 }
             )
@@ -126,6 +183,12 @@
          * This is the extra key shared by newIntent and populateUI.
          */
         private const val bundleKeyTitle = "bundle.key.item.title"
+
+        /**
+         * This is the tag of every log message of this screen. The class name is not used because
+         * it exceeds the limit of 23 characters that older Android versions set for a tag.
+         */
+        private const val languageLogTag = "LanguageSettings"
 
         /**
          * The title may be null, in which case populateUI shows the CMS back title.
